The cursor adapter only works with cursors whose key column is literally named "_id". A cursor whose key column has another name gets no usable item ids, and handing such a cursor to swapCursor or changeCursor throws straight away. The only workaround is to alias the column in every query that feeds the adapter. Subclasses should be able to name the column item ids come from when they construct the adapter, and be able to read that name back through getIdColumnName(). Existing subclasses that rely on "_id" must keep working without any change.

The adapter hard-codes the id column name in two places. The constructor resolves it with getColumnIndex("_id"). swapCursor resolves it again for every new cursor with getColumnIndexOrThrow("_id"). The resolved index is stored in idColumn, and getItemId reads the id with cursor.getLong(idColumn). So the whole id path depends on a column of exactly that name. Everything else in the class, such as counting, binding and observing, does not care about column names at all.

The need comes from tables whose primary key is not called "_id". Today such a cursor is awkward in two different ways. Passed to the constructor, the missing column quietly yields idColumn = -1, and getItemId then calls getLong(-1), which probably fails on a real cursor. Passed to swapCursor, getColumnIndexOrThrow rejects it at once. Callers can only work around this by writing "AS _id" into their queries, which leaks an adapter detail into the data layer.

I want the column name to be an option of the adapter, fixed at construction. The existing one-argument constructor stays and delegates to a new two-argument one, passing a public constant DEFAULT_ID_COLUMN that holds "_id". That keeps the existing subclass, which calls super with just a cursor, compiling and behaving exactly as before. The name is stored in a final field, idColumnName. Both lookups use it: getColumnIndex in the constructor and getColumnIndexOrThrow in swapCursor. A getIdColumnName() accessor sits next to getCursor so subclasses and callers can see which column the ids come from.

I considered two other shapes. A setter would let the name change after a cursor is already installed, and then idColumn would go stale until the next swap. Re-resolving inside a setter would duplicate swapCursor's logic. An overridable method returning the name has a worse problem: it would be called from the constructor before the subclass's own fields are initialised. A constructor argument into a final field avoids both problems and matches how the cursor itself is handed in.

Behaviour stays asymmetric on purpose. The constructor still tolerates a missing column and stores -1, while swapCursor still throws when the new cursor lacks it. I only update the two comments so they speak of the configured column rather than "_id", because as written they would become false for custom names. getItemId is untouched. Its "yields 0" comment is about an invalid cursor or an unreachable position, and that remains accurate.

For example, take a cursor with columns "round_id" and "duration" and no "_id". Under the current lines, the constructor gives idColumn = -1, and swapCursor on that cursor throws IllegalArgumentException from getColumnIndexOrThrow. Under the new lines, constructing with idColumnName "round_id" gives idColumn = 0, swapCursor accepts the cursor, and getItemId(3) returns the long in column 0 of row 3. For a cursor that does have "_id" and is used through the old constructor, the results are identical before and after, since the name resolved is still "_id".

Edge cases are few. When the cursor is null, idColumn stays -1 just as today, because the lookup is skipped. The column name is not null-checked. The existing constructor always passes the constant, and a subclass passing null would be making a programming error that getColumnIndex surfaces on its own. The constant is public so that subclasses can refer to the default explicitly.

A test should pin down three things. First, the one-argument constructor still resolves "_id", and getIdColumnName() returns "_id". Second, the two-argument constructor with a matrix cursor keyed by "round_id" makes getItemId return that column's values. Third, swapCursor with a custom name accepts a cursor that has the column, throws for one that does not, and throws as well for a cursor that only has "_id".

@@ -16,7 +16,14 @@
  */
 public abstract class CursorRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Name of the column the adapter reads stable item ids from, "_id" unless a subclass asks
+     * for another one.
+     */
+    public static final String DEFAULT_ID_COLUMN = "_id";
+
     private Cursor cursor;
+    private final String idColumnName;
     private int idColumn;
     /**
      * Package-private so CursorObserver can set it. While it is false the item count is 0 and
@@ -26,11 +33,20 @@
     private DataSetObserver observer;
 
     public CursorRecyclerAdapter(Cursor cursor){
+        this(cursor, DEFAULT_ID_COLUMN);
+    }
+
+    /**
+     * Creates an adapter that takes item ids from the given column instead of "_id", for cursors
+     * whose key column has another name.
+     */
+    public CursorRecyclerAdapter(Cursor cursor, String idColumnName){
         this.cursor = cursor;
+        this.idColumnName = idColumnName;
         dataValid = this.cursor != null;
-        // -1 when there is no cursor; getColumnIndex also yields -1 if the cursor has no _id
-        // column.
-        idColumn = dataValid ? this.cursor.getColumnIndex("_id") : -1;
+        // -1 when there is no cursor; getColumnIndex also yields -1 if the cursor has no column
+        // of that name.
+        idColumn = dataValid ? this.cursor.getColumnIndex(idColumnName) : -1;
         observer = new CursorObserver(this);
         if (this.cursor != null){
             this.cursor.registerDataSetObserver(observer);
@@ -93,9 +109,9 @@
             if (observer != null) {
                 this.cursor.registerDataSetObserver(observer);
             }
-            // Unlike the constructor, this requires an _id column and throws if the new cursor
+            // Unlike the constructor, this requires the id column and throws if the new cursor
             // lacks one.
-            idColumn = newCursor.getColumnIndexOrThrow("_id");
+            idColumn = newCursor.getColumnIndexOrThrow(idColumnName);
             dataValid = true;
             notifyDataSetChanged();
         } else {
@@ -109,4 +125,11 @@
     public Cursor getCursor(){
         return cursor;
     }
+
+    /**
+     * @return the name of the column item ids are read from
+     */
+    public String getIdColumnName(){
+        return idColumnName;
+    }
 }
